The action row of an order item is hard to follow and hard to change. bind decides the action layout with a four-way if-chain. That chain repeats the same visibility calls and the same status-7 thumbs-up/thumbs-down handling in two branches. It also finds the edit ripple, the separator and the deny ripple with findViewById on every bind.

The wanted outcome is a row where two things happen once, in one place each: deciding which of the four layouts applies, and showing that layout. The views should be found once, when the holder is created.

What the user sees must stay exactly as it is today for every mix of permissions, tax and status.

Today the last third of bind does two jobs at once. It first finds three views on every call: the separator, the edit ripple layout and the deny ripple layout, each checked for null. It then unconditionally makes the edit ripple visible. After that it runs a four-branch chain. Each branch sets all three visibilities again, and, where deny is shown, sets the deny button's drawable and the inherited titleView's text based on whether getStatus() equals 7.

The decision has only four outcomes. Approve and edit on an untaxed item gives edit, separator and deny. Approve otherwise gives deny only. Edit without approve on an untaxed item gives edit only. Anything else gives nothing and a blank title.

The chain hides that. The status-7 rule is written out twice with different strings. The "not canEdit or hasTax" test appears both as a positive and a negated condition. The leading setVisibility(View.VISIBLE) on the edit ripple is dead, because every branch overwrites it.

Anyone changing the rule, for example adding another permission, has to edit several branches and keep them consistent by hand. That is where I expect drift.

The repeated lookups are the other awkward part. This class is a view holder. Its constructor already finds every other child once and keeps it in a field, and a comment in bind even points out that these three are the exception. A recycled row pays for three tree walks on every bind for no reason.

I will store the three views in fields set in the constructor, next to the deny button lookup. I will use the same findViewById and checkNotNullExpressionValue pattern, so a missing id still fails loudly. The failure just moves from the first bind to construction. The constructor's doc comment already says the view must contain every id looked up there, so it stays true.

The adapter builds the holder from the row's item view and immediately binds it. Rows that bind today therefore construct without trouble. I pass the constructor's view, which is the same object as itemView after super(view).

I am splitting the logic into two small private steps, rather than just tidying the if-chain in place.

The first step resolves a private nested enum with the values EDIT_AND_DENY, DENY_ONLY, EDIT_ONLY and NONE. It reads hasTax once. When canApprove is set, it returns EDIT_AND_DENY if canEdit and not taxed, otherwise DENY_ONLY. When canApprove is not set, it returns EDIT_ONLY if canEdit and not taxed, otherwise NONE.

Checking that against the old chain: the first branch needs all of canApprove, canEdit and !hasTax. The second catches the rest of canApprove. The third catches !canEdit or hasTax without approve. The last catches canEdit and !hasTax without approve. The mapping is the same.

The old code called hasTax zero or one times depending on the flags. It is probably a plain getter over the entity, so calling it once is equivalent.

The second step applies a layout together with a denied flag. It derives showEdit and showDeny from the enum and sets the edit ripple to VISIBLE or GONE from showEdit. The separator is shown only when both are shown, and the deny ripple follows showDeny.

It changes the deny drawable only when deny is shown, just as today. In the edit-only and none cases the old code never touched the icon, and I keep that, so a hidden button keeps whatever drawable it had.

The title comes from a switch. EDIT_AND_DENY picks alternative_order_item_edit_undo_deny or alternative_order_item_edit_deny. DENY_ONLY picks alternative_order_item_undo_deny or alternative_order_item_deny. EDIT_ONLY picks alternative_order_item_edit, and NONE gives the empty string. The null guard on titleView stays, as one check instead of six.

One alternative would keep the chain and pull out only the status-7 part into a helper. That still leaves the layout rule spread over three conditions and the visibility calls in four places. Naming the four layouts makes the comment about the rule sit next to the only code that decides it.

A boolean pair (showEdit, showDeny) instead of an enum would almost work. But EDIT_ONLY and DENY_ONLY need different titles, and NONE needs the blank title. The enum keeps that readable without re-deriving the case from two booleans.

A worked example: canApprove true, canEdit true, hasTax false, status 7. The old first branch runs and shows edit, separator and deny. It sets the thumbs-up drawable and titles the row with the edit-undo-deny string. The new resolution gives EDIT_AND_DENY with denied true. showEdit and showDeny are both true, so all three are VISIBLE, the icon is thumbs-up and the title is the same string.

Another: canApprove true, canEdit true, hasTax true, status 3. The old code skips the first branch and takes the canApprove branch: edit and separator GONE, deny VISIBLE, thumbs-down, alternative_order_item_deny. The new code resolves DENY_ONLY and produces exactly that. This is the case the existing comment singles out, so I keep that sentence on the resolver.

For canApprove false, canEdit true and hasTax true, both versions hide all three views and set the title to "".

The adapter always passes true for canApprove and its tax setting for canEdit, so only the first two layouts occur from it today. The other two remain reachable for any other construction and must behave as before.

Beyond that, the class header comment needs updating. It currently says the action buttons are chosen by branches of bind that each set every visibility, which stops being accurate. Its new wording names the four layouts and the status's role. The comment in bind about per-bind lookups goes away along with the lookups. The bind doc comment still lists action buttons last, which remains true.

A test should construct the holder for each combination of canApprove, canEdit, hasTax and status 7 versus another status. It should assert the three visibilities, the deny drawable where deny is shown, and the title text. It should also bind the same holder twice, first with status 7 and then with another status, and check that the icon and title flip back. That confirms nothing is left over from a previous row when a holder is recycled.

@@ -3,8 +3,9 @@
  * alternative edit and deny buttons to OrderItemActionClickListener, and hides the optional
  * punchout icon. bind then fills the product, vendor, quantity, price and status texts, loads or
  * hides the punchout icon, and shows at most one of the blanket, recurring or punchout notes by
- * item type. It also chooses which action buttons and title appear from canEdit, canApprove, the
- * item's tax and its status. Each branch of bind sets the visibility of every view it governs.
+ * item type. It also resolves one of four action layouts from canEdit, canApprove and the item's
+ * tax, and applies it to the edit ripple, separator, deny ripple and title, with the item's status
+ * choosing between the deny and undo forms.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     public final TextView punchoutText;
     // Optional in the layout: the punchout supplier's icon, hidden until bind finds one.
     public final ImageView punchoutIconView;
+    // The alternative action controls shown or hidden per layout: the edit ripple, the separator
+    // between the edit and deny ripples, and the deny ripple.
+    public final MaterialRippleLayout editRippleLayout;
+    public final View actionSeparator;
+    public final MaterialRippleLayout denyRippleLayout;
     // Told when the alternative edit or deny button is tapped (OrderDetailAdapter sets it at bind).
     public StateCallback selectionListener;
     /**
@@ -106,6 +112,15 @@
         View findViewById13 = view.findViewById(R.id.order_detail_item_alternative_deny_button);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         this.denyButton = (ImageButton) findViewById13;
+        View findViewById14 = view.findViewById(R.id.order_detail_item_alternative_edit_ripple_layout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
+        this.editRippleLayout = (MaterialRippleLayout) findViewById14;
+        View findViewById15 = view.findViewById(R.id.request_for_order_list_item_alternative_layout_separator);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
+        this.actionSeparator = findViewById15;
+        View findViewById16 = view.findViewById(R.id.order_detail_item_alternative_deny_ripple_layout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
+        this.denyRippleLayout = (MaterialRippleLayout) findViewById16;
         // The edit button gets OrderItemActionClickListener with 0 and the deny button gets it
         // with 1; the edit button is not kept, so its listener is set only here.
         imageButton.setOnClickListener(new OrderItemActionClickListener(this, 0));
@@ -130,6 +145,16 @@
     }
 
     /**
+     * The four ways the alternative action row can be laid out; bind picks one per item.
+     */
+    private enum ActionLayout {
+        EDIT_AND_DENY,
+        DENY_ONLY,
+        EDIT_ONLY,
+        NONE
+    }
+
+    /**
      * The four overrides supply the superclass with the action layout, title text, main layout and
      * ripple layout, each found by id inside the view passed in.
      */
@@ -152,6 +177,58 @@
     public final MaterialRippleLayout createRippleLayout(View view) {
         return (MaterialRippleLayout) ViewFinder.requireView(view, "v", R.id.order_detail_item_material_ripple_layout,
                 "findViewById(...)");
+    }
+
+    /**
+     * Approve and edit on an untaxed item shows edit, separator and deny; approve alone, or approve
+     * on a taxed item, shows only deny; edit without approve on an untaxed item shows only edit;
+     * any other case shows nothing. With canApprove true, canEdit true and hasTax true, DENY_ONLY
+     * applies.
+     */
+    private ActionLayout resolveActionLayout(OrderItemGetEntity orderItemGetEntity) {
+        boolean hasTax = orderItemGetEntity.hasTax();
+        if (this.canApprove) {
+            return this.canEdit && !hasTax ? ActionLayout.EDIT_AND_DENY : ActionLayout.DENY_ONLY;
+        }
+        return this.canEdit && !hasTax ? ActionLayout.EDIT_ONLY : ActionLayout.NONE;
+    }
+
+    /**
+     * Sets every action view's visibility for the layout, then the deny icon (only while deny
+     * shows) and the title; denied switches both to their undo forms.
+     */
+    private void applyActionLayout(ActionLayout layout, boolean denied) {
+        boolean showEdit = layout == ActionLayout.EDIT_AND_DENY || layout == ActionLayout.EDIT_ONLY;
+        boolean showDeny = layout == ActionLayout.EDIT_AND_DENY || layout == ActionLayout.DENY_ONLY;
+        this.editRippleLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        this.actionSeparator.setVisibility(showEdit && showDeny ? View.VISIBLE : View.GONE);
+        this.denyRippleLayout.setVisibility(showDeny ? View.VISIBLE : View.GONE);
+        if (showDeny) {
+            this.denyButton.setImageDrawable(FS.Resources_getDrawable(this.context,
+                    denied ? R.drawable.ic_std_thumbs_up : R.drawable.ic_std_thumbs_down));
+        }
+        String title;
+        switch (layout) {
+            case EDIT_AND_DENY:
+                title = this.context.getString(denied ? R.string.alternative_order_item_edit_undo_deny
+                        : R.string.alternative_order_item_edit_deny);
+                break;
+            case DENY_ONLY:
+                title = this.context.getString(denied ? R.string.alternative_order_item_undo_deny
+                        : R.string.alternative_order_item_deny);
+                break;
+            case EDIT_ONLY:
+                title = this.context.getString(R.string.alternative_order_item_edit);
+                break;
+            default:
+                title = "";
+                break;
+        }
+        // The title is the inherited titleView, which may be null, so the assignment is guarded.
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -257,83 +334,8 @@
                 this.punchoutText.setVisibility(View.GONE);
             }
         }
-        // These views are looked up on every bind rather than stored in fields, and the checks
-        // throw if the layout lacks them.
-        View findViewById = this.itemView.findViewById(R.id.request_for_order_list_item_alternative_layout_separator);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        View findViewById2 = this.itemView.findViewById(R.id.order_detail_item_alternative_edit_ripple_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        MaterialRippleLayout materialRippleLayout = (MaterialRippleLayout) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.order_detail_item_alternative_deny_ripple_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        MaterialRippleLayout materialRippleLayout2 = (MaterialRippleLayout) findViewById3;
-        materialRippleLayout.setVisibility(View.VISIBLE);
-        // Action layout by case: approve and edit on an untaxed item shows edit, separator and
-        // deny; approve alone, or approve on a taxed item, shows only deny; edit without approve
-        // on an untaxed item shows only edit; any other case hides all three and blanks the title.
-        // With canApprove true, canEdit true and hasTax true, the second case applies.
-        if (this.canApprove && this.canEdit && !orderItemGetEntity.hasTax()) {
-            materialRippleLayout.setVisibility(View.VISIBLE);
-            findViewById.setVisibility(View.VISIBLE);
-            materialRippleLayout2.setVisibility(View.VISIBLE);
-            // Status 7 switches the deny button to the thumbs-up icon and the title to the undo
-            // text; any other status shows thumbs-down and the deny text.
-            if (orderItemGetEntity.getStatus() == 7) {
-                this.denyButton.setImageDrawable(
-                        FS.Resources_getDrawable(this.context, R.drawable.ic_std_thumbs_up));
-                // The title is the inherited titleView, which may be null, so each assignment to
-                // it is guarded.
-                TextView titleView = this.titleView;
-                if (titleView != null) {
-                    titleView.setText(
-                            this.context.getString(R.string.alternative_order_item_edit_undo_deny));
-                }
-            } else {
-                this.denyButton.setImageDrawable(
-                        FS.Resources_getDrawable(this.context, R.drawable.ic_std_thumbs_down));
-                TextView titleView2 = this.titleView;
-                if (titleView2 != null) {
-                    titleView2.setText(
-                            this.context.getString(R.string.alternative_order_item_edit_deny));
-                }
-            }
-        } else if (this.canApprove) {
-            materialRippleLayout.setVisibility(View.GONE);
-            findViewById.setVisibility(View.GONE);
-            materialRippleLayout2.setVisibility(View.VISIBLE);
-            // The same status 7 rule as above applies, using the titles without the edit wording.
-            if (orderItemGetEntity.getStatus() == 7) {
-                this.denyButton.setImageDrawable(
-                        FS.Resources_getDrawable(this.context, R.drawable.ic_std_thumbs_up));
-                TextView titleView3 = this.titleView;
-                if (titleView3 != null) {
-                    titleView3.setText(
-                            this.context.getString(R.string.alternative_order_item_undo_deny));
-                }
-            } else {
-                this.denyButton.setImageDrawable(
-                        FS.Resources_getDrawable(this.context, R.drawable.ic_std_thumbs_down));
-                TextView titleView4 = this.titleView;
-                if (titleView4 != null) {
-                    titleView4.setText(this.context.getString(R.string.alternative_order_item_deny));
-                }
-            }
-        } else if (!this.canEdit || orderItemGetEntity.hasTax()) {
-            materialRippleLayout.setVisibility(View.GONE);
-            findViewById.setVisibility(View.GONE);
-            materialRippleLayout2.setVisibility(View.GONE);
-            TextView titleView5 = this.titleView;
-            if (titleView5 != null) {
-                titleView5.setText("");
-            }
-        } else {
-            materialRippleLayout.setVisibility(View.VISIBLE);
-            findViewById.setVisibility(View.GONE);
-            materialRippleLayout2.setVisibility(View.GONE);
-            TextView titleView6 = this.titleView;
-            if (titleView6 != null) {
-                titleView6.setText(this.context.getString(R.string.alternative_order_item_edit));
-            }
-        }
+        // Status 7 marks a denied item, which switches the deny icon to thumbs-up and the title to
+        // its undo form.
+        applyActionLayout(resolveActionLayout(orderItemGetEntity), orderItemGetEntity.getStatus() == 7);
     }
 }
